In MultiPartName, every text part (name, schema, alias, description, note) is written out by hand in the field list, both constructors, reset and clone. Anyone who adds a part has to remember all of those places. If reset is missed, an old value survives. If clone is missed, the two objects silently share one holder and a set on one shows up in the other. The set of text parts should be stated once, with creation, reset and cloning following from it. Callers must notice nothing: same constructors, getters, setters, values and the -1 parent id.

The class keeps five AbstractSequence fields, and nothing ties them together as a group. The no-argument constructor creates each one, the five-argument constructor creates each one again before filling four of them, reset clears each one, and clone replaces each one through copyOf. That makes five lists of the same five names, counting the declarations, and their agreement rests only on whoever last touched them. Today they do agree, so this is a weakness in structure and not a wrong result.

What makes it worth fixing is how unevenly a slip shows itself. Suppose somebody adds a sixth text part called owner. Leaving it out of a constructor is loud, because the first setter call hits a null field. Leaving it out of reset is quiet: the object claims to be cleared but still carries the old owner. Leaving it out of clone is the quietest, because super.clone has already copied the reference and the copy looks right until one side is changed.

That clone case deserves values. Say the original has owner "a", is cloned without a line for owner, and then the copy receives setOwner("b"). With the present layout both variables point at one holder, so the original now reports "b" as well. Nothing fails to compile and nothing throws. A class whose clone exists precisely to stop holders being shared should not depend on one more remembered line for that.

So I want one statement of which text parts exist, and I want the three whole-object operations to walk it. A private nested enum, Part, does the stating, and a map from Part to AbstractSequence does the holding. newParts builds a holder for every constant, reset runs over the map's values, and clone runs over Part.values(). The five declarations become one field, and adding owner later means one constant plus its own getter and setter.

I consider a plain array with int constants for the positions. It works, but it needs a separate count that must be kept in step with the constants, which is a smaller form of the very problem I am removing. An int index also accepts any number. With an enum, the list of constants is itself the count, and the compiler rejects anything that is not a part. EnumMap is in the standard library and is stored compactly, so the cost per object stays small.

Another tempting route is to drop AbstractSequence and keep plain strings, since strings need no deep copy and clone would shrink to almost nothing. I stay away from it because these lines do not tell me what get returns after clear, or on a holder that was never set; it could be an empty string or null. Callers may depend on whichever it is. Keeping the same holder type and the same set, get and clear calls means I do not have to answer that question.

The parent id stays a separate int field. It is not text, its cleared value is -1 and not whatever clear produces, and super.clone already copies a primitive correctly. Forcing it into the map would need a second kind of holder for no gain. I know that S3Client compares getParentId() with -1 before writing the retention days, so that default has to survive exactly, both after the no-argument constructor and after reset.

The five-argument constructor can now begin with this(), which creates the map and sets parentId to -1, and then overwrites parentId with objParentId. The passing -1 is never observable, because the assignment follows within the same constructor. The alias is still created and still not set there, which is what its Javadoc says, so that comment remains true as it stands. The order in which name, schema, description and note are filled is also kept.

For a concrete run, take new MultiPartName("docs", "main", 7, "d", "n"). Under the present lines, four separate fields receive those strings, parentId becomes 7 and the alias holder is left as constructed. Under the new lines the NAME, SCHEMA, DESCRIPTION and NOTE holders receive the same strings, parentId ends at 7 and the ALIAS holder is left as constructed. Each getter calls get on a holder that has seen the same calls as before, so getSchema gives what it gave.

Now clone that object and call setName("other") on the copy. At present copyOf has given the copy a new holder set to "docs", so the original keeps "docs". In the new form, copy.parts is first pointed at a map from newParts, and then each holder is set from the matching one in the source. The order matters here: super.clone copies the reference to the map, so filling the copy before replacing its map would write into the original's holders.

That is also why the parts field cannot be final. Clone has to assign it on an object that no constructor has run for. A later reader could easily see a field that is only otherwise set in the constructor and tidy it into a final one, so I leave a short comment beside it. copyOf has no remaining purpose once the loop does its work; I fold its remark that only the current string is carried over into the comment in clone.

One comment would become false if I left it. The Javadoc on setAlias explains that the parameter shadows the field and that this.alias is therefore required. Once there is no alias field, nothing is shadowed, so that text goes. setDescription and setNote lose their this. qualifier for the same reason. setParentId still has a real field of the same name and keeps its own. Every public signature stays put, so code that fills a name, schema and alias and reads them back compiles unchanged.

Null arguments need a thought, because a map can raise doubts about them. A null string never becomes a key or a value in the map; it goes straight to set on an existing holder, as it does now. Whatever set does with null today, it goes on doing. The map lookups themselves cannot come back empty, since newParts puts a holder in for every constant and no code here takes one out or replaces one.

A test should fix the behaviour that is meant to stay. It should build an object with five distinct strings and a parent id of 7, and check each getter, which would catch two parts mapped to the same constant. It should clone it, change every text part on the copy and confirm the original is intact, then repeat in the other direction. Last, it should call reset and check that the parent id is -1 and each text getter matches that of a holder that was set and then cleared.

@@ -7,24 +7,28 @@
  */
 package GardeZa;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MultiPartName implements Cloneable {
 
-    private AbstractSequence name;
-    private AbstractSequence schema;
-    private AbstractSequence alias;
+    /**
+     * The text parts. A new one needs a constant here plus its getter and setter; creation, reset
+     * and clone go through every constant.
+     */
+    private enum Part {
+        NAME, SCHEMA, ALIAS, DESCRIPTION, NOTE
+    }
+
+    // One holder per Part. Not final, because clone has to give the copy a map of its own.
+    private Map<Part, AbstractSequence> parts;
     private int parentId;
-    private AbstractSequence description;
-    private AbstractSequence note;
 
 
     public MultiPartName() {
-        name = new AbstractSequence();
-        schema = new AbstractSequence();
-        alias = new AbstractSequence();
+        parts = newParts();
         // -1 is the parent id when none is given, and reset restores the same value.
         parentId = -1;
-        description = new AbstractSequence();
-        note = new AbstractSequence();
     }
 
     /**
@@ -32,40 +36,34 @@
      * setAlias afterwards if one is needed.
      */
     public MultiPartName(String objName, String objSchema, int objParentId, String objDescription, String objNote) {
-        name = new AbstractSequence();
-        schema = new AbstractSequence();
-        alias = new AbstractSequence();
-        description = new AbstractSequence();
-        note = new AbstractSequence();
+        this();
 
-        name.set(objName);
-        schema.set(objSchema);
+        parts.get(Part.NAME).set(objName);
+        parts.get(Part.SCHEMA).set(objSchema);
         parentId = objParentId;
-        description.set(objDescription);
-        note.set(objNote);
+        parts.get(Part.DESCRIPTION).set(objDescription);
+        parts.get(Part.NOTE).set(objNote);
     }
 
     // 重置所有字段的快捷函数
     public void reset() {
-        name.clear();
-        schema.clear();
-        alias.clear();
+        for (AbstractSequence holder : parts.values()) {
+            holder.clear();
+        }
         parentId = -1;
-        description.clear();
-        note.clear();
     }
 
     // Getter 方法
     public String getName() {
-        return name.get();
+        return parts.get(Part.NAME).get();
     }
 
     public String getSchema() {
-        return schema.get();
+        return parts.get(Part.SCHEMA).get();
     }
 
     public String getAlias() {
-        return alias.get();
+        return parts.get(Part.ALIAS).get();
     }
 
     public int getParentId() {
@@ -73,27 +71,24 @@
     }
 
     public String getDescription() {
-        return description.get();
+        return parts.get(Part.DESCRIPTION).get();
     }
 
     public String getNote() {
-        return note.get();
+        return parts.get(Part.NOTE).get();
     }
 
     // Setter 方法
     public void setName(String objectName) {
-        name.set(objectName);
+        parts.get(Part.NAME).set(objectName);
     }
 
     public void setSchema(String schemaName) {
-        schema.set(schemaName);
+        parts.get(Part.SCHEMA).set(schemaName);
     }
 
-    /**
-     * The parameter shadows the field, so this.alias is required.
-     */
     public void setAlias(String alias) {
-        this.alias.set(alias);
+        parts.get(Part.ALIAS).set(alias);
     }
 
     public void setParentId(int parentId) {
@@ -101,32 +96,33 @@
     }
 
     public void setDescription(String description) {
-        this.description.set(description);
+        parts.get(Part.DESCRIPTION).set(description);
     }
 
     public void setNote(String note) {
-        this.note.set(note);
+        parts.get(Part.NOTE).set(note);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies parentId and the holder references; the lines below replace every
-        // holder so the two objects stop sharing them.
+        // super.clone copies parentId and the reference to the map; the lines below give the copy
+        // its own map of new holders, each set to the source's current string from get().
         MultiPartName copy = (MultiPartName) super.clone();
-        copy.name = copyOf(name);
-        copy.schema = copyOf(schema);
-        copy.alias = copyOf(alias);
-        copy.description = copyOf(description);
-        copy.note = copyOf(note);
+        copy.parts = newParts();
+        for (Part part : Part.values()) {
+            copy.parts.get(part).set(parts.get(part).get());
+        }
         return copy;
     }
 
     /**
-     * The copy is built from get() alone: a new holder set to the source's current string.
+     * Creates a map with a new holder for every Part, so a lookup by Part never gives null.
      */
-    private static AbstractSequence copyOf(AbstractSequence source) {
-        AbstractSequence copy = new AbstractSequence();
-        copy.set(source.get());
-        return copy;
+    private static Map<Part, AbstractSequence> newParts() {
+        Map<Part, AbstractSequence> holders = new EnumMap<Part, AbstractSequence>(Part.class);
+        for (Part part : Part.values()) {
+            holders.put(part, new AbstractSequence());
+        }
+        return holders;
     }
 }
